Switching the tinting mode throws away the color the user is looking at. If I set a static color and then switch to gradient, I get two white stops. Switching to expression gives me "1" in every channel. Going back from a gradient or from numeric expressions to static shows white. I have to re-enter the same color by hand each time.

When the mode changes, the new mode should start from the color the old mode showed. This should only happen while the new mode still holds its untouched defaults, so anything the user already set there is kept.

Today each mode in the tinting grid keeps its own separate state: staticColor and staticPicker, the gradient's interpolant, range and stops, and the expr texts. The select row's callback in addModeRow stores the new index in mode. If the new mode is GRADIENT and the list is empty, it seeds white stops. If the new mode is STATIC, it re-syncs the picker. Then it rebuilds the rows. Nothing flows from one mode to another. The header comment states this as a rule: the other modes' state is kept while the user switches.

This rule protects work already done in another mode, but it also has a cost. The common first move is to pick a color in the static picker and then decide it should fade, or should depend on a variable. Right now that move lands on white every time. The static color {1, 0.5, 0, 1} becomes stops {0, 1, 1, 1, 1} and {1, 1, 1, 1, 1} in gradient mode, or the texts {"1", "1", "1", "1"} in expression mode. The user has to type the orange in again. The same loss happens in reverse. A component loaded as a gradient into a fresh grid keeps DEFAULT_COLOR as its static color, since load's gradient branch does not touch it. Switching to static then shows white, even though the gradient's first stop is some other color.

The easy fix is to always convert the old mode's color into the new mode. That would break the rule that each mode's state survives switching. A user who built a five-stop gradient, looked at static for a moment and came back would find the gradient flattened. So I carry the color only into a mode that is still untouched. The static color counts as untouched when it equals DEFAULT_COLOR. The expression texts count as untouched when they equal DEFAULT_EXPR. The stops count as untouched when the list is empty or holds exactly the two white stops that addDefaultStops writes. Arrays.equals compares float arrays and string arrays by element, so these checks are plain and exact.

To check the stops against a reference, I lift the two white stops into constants, DEFAULT_FIRST_STOP and DEFAULT_LAST_STOP. addDefaultStops then adds clones of them instead of literal arrays. The list must never hold the shared arrays, because GradientRow receives the live list and probably edits stop arrays in place. Cloning keeps the constants intact, the same way DEFAULT_COLOR and DEFAULT_EXPR are cloned today. The comment on addDefaultStops still describes it correctly.

The next question is what "the color a mode shows" means in each mode. Static is simple: a copy of staticColor. For a gradient I take the stop with the lowest t, because that is the color a particle starts with under the default interpolant. I compute it with a stream minimum over stop[0], so the stops list itself is not reordered. This follows the same idea as buildGradient, which sorts a copy so the user's order is not disturbed. An empty stops list yields no color.

For expression mode, a color exists only when all four texts are plain numbers. I parse each trimmed text with Float.parseFloat and reject anything that throws. I also reject non-finite values such as "NaN" or "Infinity", which parseFloat accepts. I bound each value to [0, 1] with the same call constantOf uses. If the array does not hold exactly four texts, there is no color either, so later code never indexes past its end. For "v.particle_age" in any channel the result is null, and nothing is carried.

Carrying into expression mode needs texts. Float.toString would write 1 as "1.0" and very small values with an exponent, such as "1.0E-4". That exponent form is an odd thing to put in a Molang field. Going through BigDecimal with stripTrailingZeros and toPlainString gives "1", "0.5", "0" and "0.0001". This matches the style of DEFAULT_EXPR. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Arrays.

The order inside the select callback matters. The carried color must be read while mode still names the old mode, so shownColor runs before the assignment. Only then is the new mode seeded by carryColor. If the user picks the mode that is already active, nothing is carried. That would be a no-op anyway, and skipping it avoids reasoning about a mode copying itself. The existing empty-stops check stays after the carry. It now only fires when nothing could be carried into an empty gradient, for example when leaving expression mode with a non-numeric channel. The existing STATIC branch then pushes the carried staticColor into staticPicker before rebuildRows, so the picker shows the carried color without any other change. I update the comment above the gradient seeding to say when it still applies.

Carrying into a gradient replaces the stops in place: clear, then add a stop at t 0 and one at t 1, both with the carried color. The list object stays the same final list the grid has always held. The interpolant and range are not touched, since they carry no color.

Worked examples. First, the static color {1, 0.5, 0, 1} and a fresh grid, switching to gradient. Today the stops become {0, 1, 1, 1, 1} and {1, 1, 1, 1, 1}. With the carry they become {0, 1, 0.5, 0, 1} and {1, 1, 0.5, 0, 1}. Switching that same static color to expression today gives {"1", "1", "1", "1"}. With the carry it gives {"1", "0.5", "0", "1"}. Second, the texts {"0.25", "v.x", "1", "1"}, switching to static, gives no carried color. staticColor keeps whatever it held, as it does today. Third, a gradient whose stops have been edited stays exactly as it was when the user switches away and back. Its stops no longer match the defaults, so the carry leaves them alone.

load is unaffected. It still resets the non-active modes to their defaults when it loads a static or expression color, which is what makes them carry targets afterwards, but its gradient branch leaves staticColor and expr as they were. This is the desired effect: after loading a gradient, switching to static shows the gradient's starting color while the static color is still white. build still turns only the current mode's state into a component, so nothing saved changes format. createDefault and the constructor are untouched, and ComponentGrids still registers the grid through the same constructor. The class header sentence about state being kept has to be reworded to mention the carry, or it would mislead.

There are some edge cases. A stop color loaded through constantOf is already within [0, 1], and the static picker yields values in range, so the carried values need no extra bounding outside the expression parse. The carry happens only on a real mode change from the select row, never on load, so a loaded component never has its state overwritten. There is one accepted limitation. A user who deliberately sets the static color back to exact white will have it treated as untouched and replaced on the next switch. That is indistinguishable from never having touched it, and the result is still a color the user saw a moment before.

A test should pin several things. It should pin the static-to-gradient and static-to-expression carries with a non-white color. It should check the text formatting of 1, 0.5 and 0. It should check that a non-numeric expression channel carries nothing and that an empty gradient then still gets the two white stops. It should check that edited stops and edited texts survive a round trip through another mode. Finally, it should check that gradient-to-static takes the lowest-t stop even when the list is not in t order, and that the list order itself does not change.

@@ -5,11 +5,14 @@
  * value rows below it are rebuilt together whenever the mode changes, so the visible rows belong
  * to the current mode. load picks the mode from the component's shape. build turns only the
  * current mode's state back into a component, and the other modes' state is kept while the user
- * switches.
+ * switches, except that a mode still holding its defaults is seeded with the color the previous
+ * mode showed.
  */
 package org.zendetec.particlestorm.editor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,12 @@
     private static final String DEFAULT_INTERPOLANT = "v.particle_age / v.particle_lifetime";
     private static final String[] DEFAULT_EXPR = {"1", "1", "1", "1"};
     private static final float[] DEFAULT_COLOR = {1f, 1f, 1f, 1f};
+    /**
+     * The two stops seeded into an empty gradient, opaque white at t 0 and t 1 as {t, r, g, b, a}.
+     * A gradient holding exactly these counts as untouched when a color is carried into it.
+     */
+    private static final float[] DEFAULT_FIRST_STOP = {0, 1, 1, 1, 1};
+    private static final float[] DEFAULT_LAST_STOP = {1, 1, 1, 1, 1};
 
     private int mode = STATIC;
 
@@ -210,9 +219,16 @@
 
     private void addModeRow() {
         this.select("mode", List.of(localized("mode_static"), localized("mode_gradient"), localized("mode_expression")), this.mode, value -> {
+            // The color the old mode shows is read before the mode changes, and it seeds the new
+            // mode only when that mode still holds its defaults; picking the current mode again
+            // carries nothing.
+            final float[] carried = value == this.mode ? null : this.shownColor();
             this.mode = value;
-            // Entering gradient mode with no stops seeds the two white stops, so the gradient row
-            // has something to edit.
+            if (carried != null) {
+                this.carryColor(carried);
+            }
+            // Entering gradient mode with no stops, because no color could be carried, seeds the
+            // two white stops, so the gradient row has something to edit.
             if (this.mode == GRADIENT && this.stops.isEmpty()) {
                 this.addDefaultStops();
             }
@@ -270,8 +286,67 @@
      */
     private void addDefaultStops() {
         this.stops.clear();
-        this.stops.add(new float[] { 0, 1, 1, 1, 1 });
-        this.stops.add(new float[] { 1, 1, 1, 1, 1 });
+        this.stops.add(DEFAULT_FIRST_STOP.clone());
+        this.stops.add(DEFAULT_LAST_STOP.clone());
+    }
+
+    /**
+     * Tells whether the stops are exactly the two seeded white stops, in that order, so a carried
+     * color may replace them without losing anything the user set.
+     */
+    private boolean hasDefaultStops() {
+        return this.stops.size() == 2
+                && Arrays.equals(this.stops.get(0), DEFAULT_FIRST_STOP)
+                && Arrays.equals(this.stops.get(1), DEFAULT_LAST_STOP);
+    }
+
+    /**
+     * The color the current mode shows as {r, g, b, a}: the static color, the color of the stop
+     * with the lowest t, or the expression texts when all four are plain numbers. Returns null
+     * when there is no such color, such as a gradient with no stops or a channel holding an
+     * expression. The stops list keeps its order.
+     */
+    private float[] shownColor() {
+        return switch (this.mode) {
+            case GRADIENT -> this.stops.stream()
+                    .min(Comparator.comparingDouble((final float[] stop) -> stop[0]))
+                    .map(stop -> new float[] { stop[1], stop[2], stop[3], stop[4] })
+                    .orElse(null);
+            case EXPRESSION -> parseConstants(this.expr);
+            default -> this.staticColor.clone();
+        };
+    }
+
+    /**
+     * Seeds the current mode with a carried {r, g, b, a} color, but only while that mode's own
+     * state is still its default: white static color, "1" in every channel text, or no stops or
+     * the two white stops. A gradient gets the color at both t 0 and t 1.
+     */
+    private void carryColor(final float[] color) {
+        switch (this.mode) {
+            case GRADIENT -> {
+                if (this.stops.isEmpty() || this.hasDefaultStops()) {
+                    this.stops.clear();
+                    this.stops.add(new float[] { 0, color[0], color[1], color[2], color[3] });
+                    this.stops.add(new float[] { 1, color[0], color[1], color[2], color[3] });
+                }
+            }
+            case EXPRESSION -> {
+                if (Arrays.equals(this.expr, DEFAULT_EXPR)) {
+                    this.expr = new String[] {
+                            channelText(color[0]),
+                            channelText(color[1]),
+                            channelText(color[2]),
+                            channelText(color[3])
+                    };
+                }
+            }
+            default -> {
+                if (Arrays.equals(this.staticColor, DEFAULT_COLOR)) {
+                    this.staticColor = color.clone();
+                }
+            }
+        }
     }
 
     private static String localized(final String key) {
@@ -323,4 +398,37 @@
     private static ParticleAppearanceTinting.ColorField colorFieldOf(final String r, final String g, final String b, final String a) {
         return new ParticleAppearanceTinting.ColorField(expOf(r), expOf(g), expOf(b), expOf(a));
     }
+
+    /**
+     * Reads four channel texts as plain numbers bounded to [0, 1]; returns null when there are not
+     * four texts or any text is not a finite number, since an expression has no single color to
+     * carry.
+     */
+    private static float[] parseConstants(final String[] texts) {
+        if (texts.length != 4) {
+            return null;
+        }
+        final float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            final float parsed;
+            try {
+                parsed = Float.parseFloat(texts[i].trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (!Float.isFinite(parsed)) {
+                return null;
+            }
+            values[i] = Mth.m_14036_(parsed, 0, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a channel value as plain expression text without a trailing ".0" or an exponent, e.g.
+     * 1 gives "1" and 0.5 gives "0.5".
+     */
+    private static String channelText(final float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
